The received web pages dialog loses its list whenever the activity hands over the adapter before the dialog is first shown: that adapter is thrown away and the list stays empty. The header modes are also fragile. Each menu item repeats its own icon and subtitle handling, so the add-bookmark prompt appears without a list while the share and delete prompts do not. The hardware back key closes the whole dialog even from a selection mode. Finally, an adapter supplied during a selection mode does not follow the mode shown on screen.

The wanted behaviour has four parts. An early adapter is kept and shown once the dialog opens. Every selection mode shows its prompt. Back first returns to browsing. A newly supplied list always matches the header's mode.

The dialog has two jobs that sit in different places. It holds a UrlAdapter for its list, and it switches its header between browsing and three selection modes. Both are handled in a way that breaks under ordinary use. The adapter is the more serious problem. In updateAdapter, the branch taken while m_listview_received_url is still null checks the same field for non-null inside it. That inner block can never run, so the method does nothing: it neither stores the adapter nor touches a view. The field comment on mUrlAdapter even says it stays null until updateAdapter runs after onCreate.

The activity creates the dialog with new BrowseReceivedUrlDialog(this) and calls updateAdapter(m_url_adapter) on it. It probably does so at least sometimes right after construction, before show() has triggered onCreate. In that order the adapter is dropped. The dialog then opens with a list view that has no adapter. Every mode switch quietly skips the adapter because mUrlAdapter is null. The fix is to always keep the adapter and, in onCreate, attach any adapter already held once the views exist. The dead branch then disappears, because updateAdapter only needs to ask whether the views are ready.

The attach-and-decide-visibility logic is needed from two places: updateAdapter after onCreate, and onCreate itself for a pending adapter. I move it into a small private method. It keeps the existing order of calling setAdapter before reading getCount. A count above zero shows the list and hides m_layout_no_webpages, and otherwise the reverse. This logic is the same as today's.

The mode handling is the second problem. Today the header mode lives only in the visibility of four icons and the adapter's type number. The back-to-list listener and the three menu listeners each set those icons by hand, and they disagree in small ways. The add-bookmark item calls showSubTitle before its null check on mUrlAdapter. The share and delete items call it only inside that check. With no adapter, add-bookmark therefore shows a prompt and the other two do not. Nothing in the dialog remembers which mode it is in, so nothing else can react to the mode.

I add a remembered mode and route every switch through one method. The method sets the four icons from that mode. It shows the matching prompt for any selection mode and hides the subtitle in browsing. It then sets the adapter type and notifies the adapter if one is held. The type numbers 0 to 3 already appear in the code as bare literals, so I give them private constant names. The adapter still receives exactly the same numbers. Add-bookmark and share also set the garbage icon to GONE. That icon is already GONE whenever the menu is reachable, because the menu icon only shows in browsing, so nothing visible changes for them.

I considered keeping the four listeners and only patching the subtitle inconsistency. That would leave the duplication in place and still give no single record of the mode, which the next two needs depend on. A single switching method is the change the code already hints at: the back-to-list listener is just the inverse of the menu listeners.

The first of those needs is the hardware back key. The dialog does not override onBackPressed, so the default behaviour cancels the dialog even in delete mode. The on-screen back-to-list icon, by contrast, returns to browsing. I override onBackPressed. If the remembered mode is not browsing, it switches to browsing and stops. Otherwise it calls super, which closes the dialog exactly as before. This also avoids a side effect of the current behaviour. A dialog closed from delete mode keeps its views, and its header would still show delete mode the next time it opens, since onCreate does not run again.

The second need is an adapter supplied while a selection mode is on screen. This probably happens after a clear-all confirmation or a deletion, when the activity hands over a refreshed adapter. Today that adapter keeps whatever type it came with. The header can then say "select a web page to delete" while the rows behave as in browsing, or the reverse. The shared attach method now calls setType with the remembered mode before attaching. Because setAdapter follows, no separate notifyDataSetChanged is needed there. In browsing mode the attached adapter is now set to type 0 even if it arrived with another type. That is intended, since the header shows browsing.

Two examples show the difference. First, the dialog is constructed and updateAdapter is called with an adapter holding five pages before show(). Today the adapter is discarded, and the dialog opens with no list and whatever empty-state visibility the layout file gives. With the change, the adapter is kept. In onCreate it gets type 0, is attached, and because its count of five is above zero the list is visible and the empty layout is GONE. Second, the user picks the delete item and then presses the hardware back key. Today the dialog closes while the adapter stays at type 3 and the header stays in delete mode. With the change, the first press restores the menu and back-to-web icons, hides the garbage icon and subtitle, and sets the adapter to type 0. A second press closes the dialog.

Some edge cases need care. updateAdapter called with null after onCreate crashes today at getCount after setAdapter(null). It now crashes a step earlier, at setType. I leave that as it is rather than adding a guard the task does not ask for. In onCreate the pending adapter is only attached when one is held. When none is held, the list view and empty layout keep their layout-file state, as they do now. onBackPressed can only run while the dialog is showing, so the views it touches through the switching method always exist. The subtitle colour rule in showSubTitle is unchanged, and the delete prompt still gets the orange background because the same string resource is passed.

Several comments become false and have to be mended. The class comment should mention that hardware back leaves a selection mode first. The mUrlAdapter comment must say the adapter may arrive before onCreate. The add-bookmark and share comments describe the old subtitle asymmetry. The back-to-list comment describes the individual icon calls that now live in the switching method. The comment about the adapter being attached before its count is read stays with that logic.

The public surface does not change: the constructor, showSubTitle, hideSubTitle, showMenuReceivedUrl, updateAdapter and getScreenshot keep their signatures. The activity's calls compile and behave as before, except that an early adapter now shows up and the adapter type follows the header. Neither is stored or sent anywhere, so no saved data or protocol is affected.

A test should pin down five things. First, calling updateAdapter before show() and then showing the dialog leaves the list attached, with visibility chosen by count. Second, each menu item shows its prompt even with no adapter, and only delete shows the garbage icon. Third, the hardware back key in any selection mode returns to browsing with adapter type 0, and a second press dismisses. Fourth, an adapter supplied in delete mode ends up at type 3. Fifth, an adapter supplied in browsing ends up at type 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing received web pages through a UrlAdapter that is supplied
  * later through updateAdapter. Header icons switch between browsing and three selection modes
  * (adapter type 1 add bookmark, 2 share, 3 delete) by toggling icon visibility and a subtitle and
- * then refreshing the adapter. The back icon in selection mode returns to type 0, while the other
- * back icon dismisses the dialog. Deleting all pages and reading the screen size are left to the
+ * then refreshing the adapter. The back icon in selection mode and the hardware back key return to
+ * type 0, while the other back icon, or the back key in browse mode, dismisses the dialog. An
+ * adapter supplied before the dialog is first shown is kept and attached in onCreate, and every
+ * adapter follows the current mode. Deleting all pages and reading the screen size are left to the
  * owning FileExplorerActivity. getScreenshot captures the dialog window as a bitmap.
  */
 package com.obnebex.novovueapp.dialog;
@@ -44,8 +46,22 @@
     private FileExplorerActivity mActivity;
 
     /**
-     * Null until updateAdapter has run after onCreate, which is why every mode switch checks it
-     * first.
+     * Adapter types understood by UrlAdapter: browsing, then the three selection modes.
+     */
+    private static final int TYPE_BROWSE = 0;
+    private static final int TYPE_ADD_BOOKMARK = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * The mode the header currently shows; it is applied to every adapter that gets attached.
+     */
+    private int mType = TYPE_BROWSE;
+
+    /**
+     * May be supplied through updateAdapter before onCreate; it is then kept and attached once
+     * onCreate has found the list view. Null until updateAdapter is first called, which is why
+     * mode switches still check it.
      */
     private UrlAdapter mUrlAdapter;
 
@@ -92,24 +108,13 @@
 
         img_back_web = (ImageView)findViewById(R.id.img_back_web);
         img_back_received_list = (ImageView)findViewById(R.id.img_back_received_list);
-        // Leaves a selection mode: it restores the browse icons, hides the delete icon and
-        // subtitle, and puts the adapter back to type 0.
+        // Leaves a selection mode and returns the header and the adapter to browsing.
         img_back_received_list.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i(LOG_TAG, "click on img_back_received_list");
-                img_back_web.setVisibility(View.VISIBLE);
-                img_back_received_list.setVisibility(View.GONE);
-                img_menu.setVisibility(View.VISIBLE);
-                img_garbage.setVisibility(View.GONE);
-
-                hideSubTitle();
-
-                if (mUrlAdapter != null) {
-                    mUrlAdapter.setType(0);
-                    mUrlAdapter.notifyDataSetChanged();
-                }
+                switchMode(TYPE_BROWSE);
             }
         });
 
@@ -132,6 +137,11 @@
                     mActivity.getScreenHeight());
 
             m_root_layout.setLayoutParams(param);
+
+        // An adapter supplied before the dialog was first shown is attached now.
+        if (mUrlAdapter != null) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -178,24 +188,13 @@
         final LinearLayout add_bookmark_layout = (LinearLayout)popview.findViewById(R.id.add_bookmark_layout);
         final LinearLayout share_layout = (LinearLayout)popview.findViewById(R.id.share_layout);
         LinearLayout clear_bookmark_layout = (LinearLayout)popview.findViewById(R.id.clear_bookmark_layout);
-        // Enters add-bookmark mode, type 1; unlike the share and delete items, it sets the
-        // subtitle even when no adapter is set.
+        // Enters add-bookmark mode, type 1.
         add_bookmark_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i(LOG_TAG, "click menu add_bookmark_layout");
-
-
-                img_menu.setVisibility(View.GONE);
-                img_back_received_list.setVisibility(View.VISIBLE);
-                img_back_web.setVisibility(View.GONE);
-                showSubTitle(mActivity.getResources().getString(R.string.select_a_web_page_to_add_bookmark));
-
-                if (mUrlAdapter != null) {
-                    mUrlAdapter.setType(1);
-                    mUrlAdapter.notifyDataSetChanged();
-                }
+                switchMode(TYPE_ADD_BOOKMARK);
                 popupWindow.dismiss();
             }
         });
@@ -207,74 +206,95 @@
                 (CommTask.getInstance().isNovoCast() && CommTask.getInstance().getEdition().contains("TW1")))
             share_layout.setVisibility(View.GONE);
 
-        // Enters share mode, type 2; the subtitle appears only when an adapter is set.
+        // Enters share mode, type 2.
         share_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i(LOG_TAG, "click menu share_layout");
-
-
-                img_menu.setVisibility(View.GONE);
-                img_back_received_list.setVisibility(View.VISIBLE);
-                img_back_web.setVisibility(View.GONE);
-
-
-                if (mUrlAdapter != null) {
-                    showSubTitle(mActivity.getResources().getString(R.string.select_a_web_page_to_share));
-
-                    mUrlAdapter.setType(2);
-                    mUrlAdapter.notifyDataSetChanged();
-                }
+                switchMode(TYPE_SHARE);
                 popupWindow.dismiss();
             }
         });
-        // Enters delete mode, type 3, and is the only item that also shows the garbage icon.
+        // Enters delete mode, type 3, the only mode that also shows the garbage icon.
         clear_bookmark_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i(LOG_TAG, "click menu clear_bookmark_layout");
-
-                img_menu.setVisibility(View.GONE);
-                img_back_received_list.setVisibility(View.VISIBLE);
-                img_back_web.setVisibility(View.GONE);
-                img_garbage.setVisibility(View.VISIBLE);
-
-
-                if (mUrlAdapter != null) {
-                    showSubTitle(mActivity.getResources().getString(R.string.select_a_web_page_to_delete));
-
-                    mUrlAdapter.setType(3);
-                    mUrlAdapter.notifyDataSetChanged();
-                }
+                switchMode(TYPE_DELETE);
                 popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Puts the header icons, the subtitle and the adapter type into one mode. Browsing shows the
+     * menu and back-to-web icons; every selection mode shows the back-to-list icon and its
+     * prompt, and only TYPE_DELETE also shows the garbage icon.
+     */
+    private void switchMode(int type) {
+        mType = type;
+        boolean browsing = type == TYPE_BROWSE;
+
+        img_back_web.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        img_back_received_list.setVisibility(browsing ? View.GONE : View.VISIBLE);
+        img_menu.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        img_garbage.setVisibility(type == TYPE_DELETE ? View.VISIBLE : View.GONE);
+
+        if (browsing) {
+            hideSubTitle();
+        } else if (type == TYPE_ADD_BOOKMARK) {
+            showSubTitle(mActivity.getResources().getString(R.string.select_a_web_page_to_add_bookmark));
+        } else if (type == TYPE_SHARE) {
+            showSubTitle(mActivity.getResources().getString(R.string.select_a_web_page_to_share));
+        } else {
+            showSubTitle(mActivity.getResources().getString(R.string.select_a_web_page_to_delete));
+        }
+
+        if (mUrlAdapter != null) {
+            mUrlAdapter.setType(type);
+            mUrlAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The hardware back key first leaves a selection mode, like the back-to-list icon; only in
+     * browse mode does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType != TYPE_BROWSE) {
+            Log.i(LOG_TAG, "back pressed in selection mode");
+            switchMode(TYPE_BROWSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void updateAdapter(UrlAdapter adapter){
-        // Before onCreate has found the list view, the adapter is not stored and nothing changes.
-        if (m_listview_received_url == null) {
-            if (m_listview_received_url != null && m_layout_no_webpages != null) {
-                m_layout_no_webpages.setVisibility(View.VISIBLE);
-                m_listview_received_url.setVisibility(View.GONE);
-            }
+        // Kept even before onCreate has found the list view; onCreate attaches it then.
+        mUrlAdapter = adapter;
+
+        if (m_listview_received_url != null && m_layout_no_webpages != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter follows the mode the header shows, so a refreshed adapter does not fall out
+        // of a selection mode that is still on screen.
+        mUrlAdapter.setType(mType);
+
+        // The adapter is attached before its count is read; a count above zero shows the list,
+        // otherwise the empty-state layout is shown.
+        m_listview_received_url.setAdapter(mUrlAdapter);
+        if (mUrlAdapter.getCount() > 0) {
+            m_listview_received_url.setVisibility(View.VISIBLE);
+            m_layout_no_webpages.setVisibility(View.GONE);
         }else {
-            mUrlAdapter = adapter;
-
-            if (m_listview_received_url != null && m_layout_no_webpages != null){
-                // The adapter is attached before its count is read; a count above zero shows the
-                // list, otherwise the empty-state layout is shown.
-                m_listview_received_url.setAdapter(mUrlAdapter);
-                if (mUrlAdapter.getCount() > 0) {
-                    m_listview_received_url.setVisibility(View.VISIBLE);
-                    m_layout_no_webpages.setVisibility(View.GONE);
-                }else {
-                    m_listview_received_url.setVisibility(View.GONE);
-                    m_layout_no_webpages.setVisibility(View.VISIBLE);
-                }
-            }
+            m_listview_received_url.setVisibility(View.GONE);
+            m_layout_no_webpages.setVisibility(View.VISIBLE);
         }
     }
 
